Every value in a union server response is kept as a raw string, so each caller has to handle the conversions on its own. It has to read the success flag as text, decide what a missing error code means, and turn the token lifetime and the issue count into numbers, catching bad input each time. That is repeated, error-prone work, and callers can end up treating the same response differently. The response should offer typed readers for these values, with clear defaults when an entry is missing or malformed. Plain string access through the map must keep working unchanged.

The class is a HashMap from String to String. It defines key names such as ISSUCCESS, ERROCODE, and, in the nested GetTokenResponse and MobileKeyResponse, EXPIRES_IN and ISSUECOUNT. The header comment says outright that the nested classes add key names but no behaviour, and that values are read through the inherited get. So anyone holding a response who wants to know whether it succeeded gets back a string or null. Anyone who wants the token lifetime gets a string that still has to be parsed.

The ERROCODE javadoc also notes that a JSON body without the key is treated as "000". A caller reading the map directly gets null for a missing errcode, not "000". Every caller therefore has to remember that convention, and the value "000" appears nowhere as a constant in this class. This gap is the one most likely to produce inconsistent handling, because comparing null against ERROCODE_LOGIN or ERROCODE_NETWORK quietly falls through.

I want a few readers that belong to this class's own job, which is interpreting the keys it names. On the base class I'll add isSuccess, which reads ISSUCCESS as a boolean. I'll add getErrorCode, which returns the ERROCODE entry or a new ERROCODE_NONE constant holding "000" when the entry is absent. I'll also add a protected getLong(key, defaultValue) helper that both nested classes can share. GetTokenResponse gains getExpiresIn and MobileKeyResponse gains getIssueCount. Both go through getLong with -1 as the default, so a missing or garbled entry is distinguishable from a real zero.

I'll write the conversions as instance methods rather than static utilities taking a map. The nested classes already inherit from the base, and putting the parsing next to the key constants keeps the meaning of each key in one place. I'm also not overriding get or put, and I'm not storing parsed values in fields. The map stays the single source of truth, so serialisation and the existing constructors keep behaving exactly as now. Callers that use get(ERROCODE) or get(EXPIRES_IN) see the same strings they see today.

For isSuccess I use Boolean.parseBoolean. It returns true only for "true" in any letter case, and false for null or any other text. That makes a missing flag read as failure, which is the safe reading. If the server probably sends something like "Y" or "1", this reader would say false. That still has to be checked against the server's actual replies, and the javadoc states the rule plainly so nobody assumes more. In getLong I trim the string before Long.parseLong and catch NumberFormatException, returning the given default. A whitespace-padded number therefore parses, while an empty string or text returns the default and never throws into the caller.

Some examples. Take a response whose map holds isSuccess "TRUE", no errcode, and expires_in " 3600 ". Today get(ISSUCCESS) gives "TRUE", get(ERROCODE) gives null, and get(EXPIRES_IN) gives " 3600 ", which still needs trimming and parsing. With the new readers, isSuccess() is true, getErrorCode() is "000", and getExpiresIn() is 3600. For a mobile-key reply with issuecount "abc", get(ISSUECOUNT) still gives "abc", and getIssueCount() gives -1 instead of throwing.

There are some edge cases. A value like "9999999999" for issuecount fits in a long, which is why getIssueCount returns long rather than int; narrowing could overflow. The 404 overlap between ERROCODE_NETWORK and ERROCODE_NO_HAS_MOBILE_KEY_1 is untouched. getErrorCode returns the raw code and does not try to tell those two apart, since the value alone cannot. The nested classes still have only their implicit no-arg constructors, which reach the package-private base constructor, so nothing about how they are built changes. None of the new names collide with HashMap methods.

Beyond the readers themselves, the header comment must change, because it claims the nested classes add no behaviour and that values can only be read through get. I'll reword it to say typed accessors exist for the non-text values, while raw strings are still available through get. The new ERROCODE_NONE constant gets a short javadoc tying it to the "000" convention already described on ERROCODE.

A test should pin down a few things. isSuccess must be false for a missing key and for "false", and true for "true" and "True". getErrorCode must return "000" when errcode is absent and the stored value otherwise, including "404". getExpiresIn must return 3600 for "3600" and " 3600 ", and -1 for missing, empty and non-numeric values. getIssueCount must follow the same rules. A final check should confirm that get on each key still returns the untouched stored string after the readers are called.

@@ -1,8 +1,10 @@
 /*
  * Holds response data as a string-to-string HashMap, with constants naming the keys a response can
  * carry and the error codes callers compare against. The nested GetTokenResponse and
- * MobileKeyResponse add key names for token and mobile-key replies but no behavior, so their
- * values are read through the inherited get.
+ * MobileKeyResponse add key names for token and mobile-key replies. Values that are not plain
+ * text (the success flag, the error code with its default, the token lifetime and the issue
+ * count) can be read through typed accessors, and every raw string is still available through
+ * the inherited get.
  */
 package com.velvalor.app.web;
 
@@ -19,6 +21,11 @@
 	 * counts as "000".
 	 */
 	public static final String ERROCODE = "errcode";
+	/**
+	 * The code getErrorCode reports when a response carries no ERROCODE entry, matching the "000"
+	 * used for a JSON body without the key.
+	 */
+	public static final String ERROCODE_NONE = "000";
 
 	public static final String ERROCODE_LOGIN = "1001";
 	public static final String ERROCODE_REGISTER_FAIL = "1002";
@@ -50,6 +57,38 @@
 	}
 
 	/**
+	 * Reads ISSUCCESS as a boolean. Only "true", in any letter case, counts as success; a missing
+	 * entry or any other text counts as failure.
+	 */
+	public boolean isSuccess() {
+		return Boolean.parseBoolean(get(ISSUCCESS));
+	}
+
+	/**
+	 * Returns the ERROCODE entry, or ERROCODE_NONE when the response carries none.
+	 */
+	public String getErrorCode() {
+		String code = get(ERROCODE);
+		return code == null ? ERROCODE_NONE : code;
+	}
+
+	/**
+	 * Parses the entry under key as a long, ignoring surrounding whitespace. Returns defaultValue
+	 * when the entry is missing or is not a number.
+	 */
+	protected long getLong(String key, long defaultValue) {
+		String value = get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Token 응답
 	 */
 	public static class GetTokenResponse extends UnionServerResponse {
@@ -57,6 +96,13 @@
 		public static final String TOKEN_TYPE = "token_type";
 		public static final String EXPIRES_IN = "expires_in";
 		public static final String REFRESH_TOKEN = "refresh_token";
+
+		/**
+		 * Returns EXPIRES_IN as a number, or -1 when the entry is missing or not a number.
+		 */
+		public long getExpiresIn() {
+			return getLong(EXPIRES_IN, -1L);
+		}
 
 
 		private static final long serialVersionUID = 1L;
@@ -79,6 +125,13 @@
 		public static final String EXPIRED = "expired";
 		public static final String USER_ID = "userid";
 
+		/**
+		 * Returns ISSUECOUNT as a number, or -1 when the entry is missing or not a number.
+		 */
+		public long getIssueCount() {
+			return getLong(ISSUECOUNT, -1L);
+		}
+
 
 
 		private static final long serialVersionUID = 1L;
